Analytics events that arrive while OneTrack is still being set up are lost. Setup runs in the background, and until it finishes every tracking callback only writes a log line. That loses the events closest to launch, such as the first app opens and connection attempts. Events raised during setup should reach OneTrack once it is ready, in the order they were raised, and ahead of anything raised later. Memory use must stay bounded if setup is slow or never completes, with any overflow logged and dropped. Event names and contents stay as they are; the log texts for this case may change.

The OneTrack instance is created on a submitted task, so the constructor returns before oneTrack holds anything. Each callback then tests oneTrack for null at its very end, after its map is already filled. If the instance is there, the event is tracked; if not, a line such as "connectStatusTrack - OneTrack is null" is logged and the map is thrown away. The data is complete at that moment. The only thing missing is somewhere to hold it until setup is done.

This matters because of when the gap falls. The program constructs this class from its application class with an app context, so the window probably sits right at launch. That is also when the first screen opens and the first connection is attempted. The lost events are therefore not a random sample: they are the startup events, and a slower device loses more of them.

One way out is to create the instance synchronously in the constructor. That closes the gap, but it moves the configuration and createInstance onto the constructing thread, which is probably the main one. The present code goes out of its way to avoid that, so I keep the background setup. Blocking each callback until setup finishes has the same fault in another place, and it would hang for good if setup fails.

So I keep events in memory and let the setup task send them. All seven callbacks share the same check, and repeating queue handling seven times would invite drift between them. I route them through one private method, trackOrQueue, which takes the event name and the map. When the instance is present it calls track with exactly those two arguments, so the normal path gives the same result as today.

The delicate part is the handover. Suppose the setup task published oneTrack first and then sent the queue. A callback on another thread could then track a new event while older ones still wait, and a connection's success could arrive ahead of its start. I therefore replay first and publish last. While the replay runs, oneTrack is still null, so new events join the end of the queue and go out in their turn.

The opposite race is a callback that sees null just as the setup task finds the queue empty. Without a lock that event would land in a queue nobody reads again. The second null test in trackOrQueue and the step that finds the queue empty and publishes both happen inside synchronized (pendingEvents). Either the event is added before the queue is found empty and gets replayed, or the callback sees the published instance and tracks directly.

I do not want to hold that lock while calling into OneTrack, since a callback on the main thread would then wait for a whole batch of track calls. replayAndPublish takes one event at a time under the lock and tracks it after releasing it. A callback waits at most for a queue operation and a log line. The first null test sits outside the lock, so once the instance is published no callback takes the lock at all.

The queue needs a ceiling, because setup may be slow or may throw before it yields an instance. I set it at 100 events, which is a judgement on my part: generous for a launch and small in memory. Once 100 are waiting, the next event is logged and dropped, which is what happens to every early event today. Dropping the oldest instead would punch a hole at the start of the sequence, and the start is the part I am trying to save.

onInit differs from the other callbacks in that it forwards a map it receives from its caller. Today that map is either used at once or ignored, so the caller may reuse it afterwards. Held in a queue, it could change before it is sent. PendingEvent therefore copies the map when it is queued. A null map stays null rather than failing in the copy, because today's early path accepts one without complaint. The copy is shallow, which probably suffices for plain analytics values.

Replay also brings a new way to fail. If track throws for one queued event, the exception would escape the setup task before oneTrack is assigned, and every later event would queue until the limit and then be dropped. That would be worse than the present loss. I catch RuntimeException around each replayed call, log the event name and carry on. The direct path has no such catch, so an exception there still reaches the callback as it does now.

Take onScreen("com.example.maps") called while setup is running. Under the present lines the map holds package_name = "com.example.maps", oneTrack is null, the log says "featureStatusTrack - OneTrack is null" and nothing is ever sent. Under the new lines the same map is queued as application_open, and once the instance exists the setup task calls track("application_open", ...) with that package_name. Called after setup, it is tracked directly in both versions.

For ordering and the limit, take onEvent("usb", 3) followed by 100 onScreen calls, all before setup ends. Today all 101 vanish. With the queue, the connectfail event with connect_fail = 3 is first, the next 99 application_open events fill it to 100, and the last one is logged as dropped. Replay then sends connectfail followed by the 99 in the order they came.

A replayed event holds what its callback put in the map when it ran, and I do not recompute anything at replay. A state value therefore describes the moment of the event, which is what a reader of the data wants. Two consequences deserve care. Any timestamp OneTrack adds by itself is probably that of the replay, slightly late. And a value that a callback can only read once setup has progressed may be absent from an early event; I leave that alone rather than add or alter keys. Queued events live only in memory, so a process that dies during setup still loses them.

The comments that say early events are dropped become false in three spots: the header, the oneTrack field and the start of initOneTrack. They need to describe queueing and replay instead. A test should hold back the submitted task, raise several events, then run it and check names, maps and order. It should also cover the event past the limit, a map altered by its caller after onInit, a replayed event whose track call throws, and an event raised during replay arriving after the older ones.

@@ -2,9 +2,9 @@
  * Sends connection, failure, feature, exception, car-info and app-open analytics events to a
  * OneTrack instance. Each listener callback builds a fresh key/value map and tracks it under a
  * fixed event name. The constructor creates the OneTrack instance asynchronously on a submitted
- * task. Until that task finishes, every callback finds it null and only writes a log line, so
- * those events are dropped. The volatile fields let the background thread publish the instance and
- * context to callers on other threads.
+ * task. Until that task finishes, callbacks queue their events in memory, up to a fixed limit, and
+ * the task replays them in order before it publishes the instance. The volatile fields let the
+ * background thread publish the instance and context to callers on other threads.
  */
 package app.tracking;
 
@@ -19,6 +19,7 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,29 @@
 
 public class OneTrackImpl implements TrackListener {
     /**
-     * Null until the task submitted by initOneTrack runs; each track method checks it and drops
-     * its event with a log line while it is null.
+     * Most events held while OneTrack is being set up; any beyond that are logged and dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events raised before OneTrack is ready, oldest first. Also the lock for publishing oneTrack.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventName, Map params) {
+            this.eventName = eventName;
+            // Copied, because the map given to onInit belongs to the caller and may change.
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+        }
+    }
+
+    /**
+     * Null until the task submitted by initOneTrack has replayed the queued events; trackOrQueue
+     * queues new events while it is null.
      */
     public volatile OneTrack oneTrack;
     /**
@@ -48,11 +70,7 @@
     public void onInit(String eventName, Map map) {
         // onInit forwards the caller's event name and map unchanged, while the other callbacks
         // each build their own map.
-        if (oneTrack != null) {
-            oneTrack.track(eventName, map);
-        } else {
-            LogUtils.i("OneTrackImpl","track - OneTrack is null");
-        }
+        trackOrQueue(eventName, map);
     }
 
     @Override
@@ -72,11 +90,7 @@
         if ("SUCCESS".equals(connectAction)) { //用户连接成功之后打点上报车机端投屏模式
             map.put("carlink_casting_mode", WorkModeHelper.getInstance().getWorkMode());
         }
-        if (oneTrack != null) {
-            oneTrack.track("connect", map);
-        } else {
-            LogUtils.i("OneTrackImpl","connectStatusTrack - OneTrack is null");
-        }
+        trackOrQueue("connect", map);
     }
 
     @Override
@@ -88,11 +102,7 @@
         map.put("connect_type", connectType);
         map.put("connect_fail", connectFailureTyp);
 
-        if (oneTrack != null) {
-            oneTrack.track("connectfail", map);
-        } else {
-            LogUtils.i("OneTrackImpl","featureStatusTrack - OneTrack is null");
-        }
+        trackOrQueue("connectfail", map);
     }
 
     @Override
@@ -104,11 +114,7 @@
         // feature_happen_time.
         map.put("feature_state", carName);
 
-        if (oneTrack != null) {
-            oneTrack.track("feature", map);
-        } else {
-            LogUtils.i("OneTrackImpl","featureStatusTrack - OneTrack is null");
-        }
+        trackOrQueue("feature", map);
     }
 
     @Override
@@ -118,11 +124,7 @@
         map.put("connect_car_name", ConnectionType.getConnectionType());
         map.put("connect_type", ConnectTypeUtil.getCurrentType());
 
-        if (oneTrack != null) {
-            oneTrack.track("user_car_info", map);
-        } else {
-            LogUtils.i("OneTrackImpl","featureStatusTrack - OneTrack is null");
-        }
+        trackOrQueue("user_car_info", map);
     }
 
     @Override
@@ -134,11 +136,7 @@
         map.put("exception", exception);
         map.put("connect_car_name", carName);
 
-        if (oneTrack != null) {
-            oneTrack.track("exception", map);
-        } else {
-            LogUtils.i("OneTrackImpl","connectExceptionStatusTrack - OneTrack is null");
-        }
+        trackOrQueue("exception", map);
     }
 
     @Override
@@ -147,16 +145,50 @@
         // The argument is stored under package_name for the application_open event.
         map.put("package_name", screen);
 
-        if (oneTrack != null) {
-            oneTrack.track("application_open", map);
-        } else {
-            LogUtils.i("OneTrackImpl","featureStatusTrack - OneTrack is null");
+        trackOrQueue("application_open", map);
+    }
+
+    private void trackOrQueue(String eventName, Map map) {
+        if (oneTrack == null) {
+            synchronized (pendingEvents) {
+                // Checked again under the lock, as the setup task may just have published it.
+                if (oneTrack == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(eventName, map));
+                        LogUtils.i("OneTrackImpl","track - OneTrack is null, queued " + eventName);
+                    } else {
+                        LogUtils.i("OneTrackImpl","track - queue is full, dropped " + eventName);
+                    }
+                    return;
+                }
+            }
+        }
+        oneTrack.track(eventName, map);
+    }
+
+    private void replayAndPublish(OneTrack tracker) {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    oneTrack = tracker;
+                    return;
+                }
+            }
+            // Tracked outside the lock, so that callbacks never wait for OneTrack itself.
+            try {
+                tracker.track(event.eventName, event.params);
+            } catch (RuntimeException e) {
+                // One bad event must not keep the instance from being published.
+                LogUtils.i("OneTrackImpl","track - replay of " + event.eventName + " failed: " + e);
+            }
         }
     }
 
     public final void initOneTrack(Context context, final String application,final String channel,final boolean errorCapture) {
         // The constructor returns before OneTrack exists, because all setup runs on this submitted
-        // task; events tracked before it completes are logged and lost.
+        // task; events raised before it completes are queued and replayed at its end.
         ThreadUtils.submitTask(new Runnable() {
             @Override
             public void run() {
@@ -169,9 +201,9 @@
                 builder.setMode(OneTrack.Mode.APP);
                 builder.setUseCustomPrivacyPolicy(false);
 
-                // oneTrack is assigned only after the configuration is built, so callers never see
-                // a half-configured instance.
-                OneTrackImpl.this.oneTrack = OneTrack.createInstance(context, builder.build());
+                // oneTrack is assigned only after the queued events are replayed, so callers never
+                // see a half-configured instance and later events cannot overtake queued ones.
+                replayAndPublish(OneTrack.createInstance(context, builder.build()));
             }
         });
 
